The angles are always relative to the device's natural orientation, so in landscape the azimuth is a quarter turn off what the user sees, and pitch and roll trade places. Let callers state the current display rotation and get matching angles. Callers who state nothing must get today's results.

updateOrientation() passes rotationMatrix directly to SensorManager.getOrientation and converts the three results to degrees. That matrix describes the device's own axes, which do not move when the screen content rotates. The azimuth is therefore the heading of the device's natural top edge, even when that edge is at the user's left. A caller could shift the azimuth afterwards, but pitch and roll also depend on which axis points up the screen, so the correction belongs on the matrix before the angles are extracted.

I add a public displayRotation property that takes the Surface.ROTATION_* values, because Display.getRotation() returns exactly those. SensorManager.remapCoordinateSystem then does the axis change for the three rotated cases. The result goes into a second array, remappedMatrix, rather than back into rotationMatrix. Since updateOrientation() is public, it can be called twice on the same reading, and an in-place remap would then turn the axes twice. Holding the second array as a field also avoids an allocation on each reading.

Take a phone lying flat, turned a quarter turn counter-clockwise, with its natural top edge pointing west and the display at ROTATION_90. The present lines give an azimuth of -90, although the top of the visible screen points north; with displayRotation set to ROTATION_90 the azimuth is 0. If the user then raises the visible top edge by 30 degrees, the present lines give pitch 0 and roll -30, while the new ones give pitch -30 and roll 0.

The default is ROTATION_0, which takes the else branch and hands rotationMatrix to getOrientation as before, so existing callers see the same numbers. An unknown value takes that branch too. The property is volatile because a caller will probably set it from the main thread while readings arrive on a HandlerThread. Tests should pin down all four rotations, the unchanged default, and that two successive calls to updateOrientation() on one matrix give equal angles.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.Surface
 
 /**
  * sensorValues needs at least three elements for getOrientation. A null sensorManager turns start
@@ -41,6 +42,15 @@
     private var geomagneticValues = FloatArray(3)
     private var accelValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
+    private val remappedMatrix = FloatArray(9)
+
+    /**
+     * Current display rotation, one of the Surface.ROTATION_* values from Display.getRotation().
+     * The angles are reported relative to the screen as rotated by this value. It may be changed
+     * at any time, also while events arrive on the HandlerThread.
+     */
+    @Volatile
+    var displayRotation: Int = Surface.ROTATION_0
 
     var callback: OrientationCallback? = null
 
@@ -79,10 +89,21 @@
         }
     }
 
+    private fun remap(axisX: Int, axisY: Int): FloatArray {
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
+        return remappedMatrix
+    }
+
     fun updateOrientation() {
+        val matrix = when (displayRotation) {
+            Surface.ROTATION_90 -> remap(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> remap(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> remap(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> rotationMatrix
+        }
         // getOrientation yields radians. For example, an azimuth of π/2 becomes 90; azimuth and
         // roll fall in -180..180 degrees.
-        SensorManager.getOrientation(rotationMatrix, sensorValues)
+        SensorManager.getOrientation(matrix, sensorValues)
         sensorValues[0] = Math.toDegrees(sensorValues[0].toDouble()).toFloat()
         sensorValues[1] = Math.toDegrees(sensorValues[1].toDouble()).toFloat()
         sensorValues[2] = Math.toDegrees(sensorValues[2].toDouble()).toFloat()
